The dialog wrapper's tap detection only compares where a gesture starts with where it ends. A finger that drags well across the dialog and comes back near its starting point before lifting is still reported as a click. So is a two-finger gesture whose last finger happens to lift near the first finger's start. That sends false clicks to the tracker. Only real taps should be reported: one finger, never drifting more than the existing 5 px on either axis, and ending normally rather than cancelled. A dismissed dialog should not carry a half-finished tap over.

Today `onInterceptTouchEvent` does two things with `ev.getAction()`. On `ACTION_DOWN` it stores `ev.getX()` and `ev.getY()` in the public `startX` and `startY`. On `ACTION_UP` it passes those and the up point to `isTap`, which allows at most 5 px on each axis. Every other event is ignored, including every `ACTION_MOVE`. So the test only looks at the two ends of the gesture. Nothing checks the path between them or how many fingers took part.

Take a drag from (100, 100) out to (130, 100), then back to (102, 101) before lifting. With the present lines the move events are skipped. At `ACTION_UP`, `isTap(100, 102, 100, 101)` sees deltas of 2 and 1, both within 5, so a `TouchTracker` is started with the raw up point. That gesture was a drag, not a tap.

Multi-touch fails in a similar way. `getAction()` for a second finger going down is `ACTION_POINTER_DOWN` combined with the pointer index bits. For index 1 that is 261, which equals neither branch, so it is ignored. If the user pinches and the last finger lifts within 5 px of where the first one landed, the final `ACTION_UP` passes the same two-point test and is recorded as a click.

I want the wrapper to follow a single possible tap through the whole gesture. An `ACTION_DOWN` starts it and remembers the pointer id of that finger. A second finger going down ends it for good. Any sample of that pointer that lies outside the 5 px box also ends it. An `ACTION_CANCEL` drops it. Only an `ACTION_UP` that arrives while the tap is still alive, and whose own point is inside the box, sends the raw screen point to `TouchTracker`, exactly as it does now.

I switch to `getActionMasked()` so pointer events are seen by type whatever their index bits are. A plain `switch` over the masked action reads better than a longer if/else chain. I keep `isTap` unchanged as the single place that knows the 5 px rule, because its comment ties it to the same rule elsewhere. The new check just calls it for each sample. I also keep `startX` and `startY` public and set them in the same way on `ACTION_DOWN`, since other code may read them.

For `ACTION_MOVE` I look at historical samples as well as the current one. The framework batches moves, and a finger can leave the box and return within one batch. If I read only `getX(index)`, I would repeat the original mistake on a smaller scale. The pointer index comes from `findPointerIndex(tapPointerId)`. If that pointer is gone, or no tap is being followed, the check fails. In that case the tap is not alive and nothing is sent.

One simpler route is to keep the two-point test and add a running "moved too far" flag set on `ACTION_MOVE`. That still needs the pointer id to handle multi-touch correctly, so it ends up as the same state under a vaguer name. Another route is to hand the decision to `gestureDetector`, which already sees every event. But its listener lives elsewhere, and its idea of a tap uses the platform touch slop rather than the 5 px this wrapper promises. So I leave it as it is and keep the decision in this class.

A second finger only cancels and never restarts. After `ACTION_POINTER_DOWN` the tap stays dead through any `ACTION_POINTER_UP` and the final `ACTION_UP`. Because of that, the raw point used on `ACTION_UP` always belongs to a gesture that had one finger the whole time. After every `ACTION_UP` and `ACTION_CANCEL` the state is reset, so the next gesture begins clean at its own `ACTION_DOWN`. A move that arrives with no tap being followed fails the check and just resets again, which does no harm.

Detaching matters as well. A dialog can be dismissed mid-gesture, and the wrapper may be attached again when the dialog is shown again. So `onDetachedFromWindow` also drops any tap in progress, next to disabling the orientation listener, and its comment says so. The header comment and the class comment describe the tap rule, so both are updated. The comment on `isTap` changes to say the rule now applies to every sample, not only the two ends.

Under the new lines the drag example goes like this. The move to (130, 100) gives a delta of 30 on x, which is more than 5. The tap is cancelled, and the later `ACTION_UP` at (102, 101) sends nothing. In the pinch example the `ACTION_POINTER_DOWN` cancels at once, so nothing is sent however close the final lift lands. A clean tap is unchanged: down at (540, 960), a move at (542, 961), up at (541, 960). That is still within 5 px throughout, so one `TouchTracker` runs with the raw up point, unscaled as before.

Some things stay the same. Every intercepted event is still passed to `gestureDetector` first. Its view-local point still goes to `TouchHelper`. The timestamp is still taken at entry. The method still returns `super.onInterceptTouchEvent(ev)`, so children receive every touch as before. No new imports are needed, since everything used belongs to `MotionEvent`.

A test should feed obtained `MotionEvent` sequences into `onInterceptTouchEvent` and count the trackers started. A still tap should start one. A tap with small jitter of up to 5 px should still start one. A drag that returns to its start should start none. So should a move whose out-of-box point appears only as a historical sample. A two-finger gesture should start none, and so should a gesture ending in `ACTION_CANCEL`. A detach between down and up should also start none, and so should a stray `ACTION_UP` with no `ACTION_DOWN` before it.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout wrapped around dialog content that records taps inside the dialog without taking
  * touches from its children. Every intercepted event goes to a gesture detector and stores its
- * view-local point in TouchHelper. An ACTION_UP within 5 px of its ACTION_DOWN sends the raw
- * screen point, unscaled, to TouchTracker. An orientation listener is enabled in each constructor
+ * view-local point in TouchHelper. A single-finger gesture whose pointer never strays more than
+ * 5 px on either axis from its ACTION_DOWN, and that ends in ACTION_UP rather than ACTION_CANCEL,
+ * sends the raw screen point of that ACTION_UP, unscaled, to TouchTracker. A second finger or a
+ * detach ends the tap without sending anything. An orientation listener is enabled in each constructor
  * and on attach, and disabled on detach.
  */
 package norroren.com.wrapper;
@@ -25,7 +27,7 @@
 
 /**
  * Wraps every alert dialogs
- * Tracks Click Events
+ * Tracks Click Events: single-finger taps only, never drags, multi-touch or cancelled gestures
  */
 
 public class DialogWrapper extends FrameLayout {
@@ -59,7 +61,8 @@
         orientationListener.enable();
     }
     /**
-     * Both axes must move 5 px or less between down and up, as in ActivityWrapper.
+     * Both axes must move 5 px or less from the down point, as in ActivityWrapper.
+     * Applied to every sample of the tapping pointer, not only to the up point.
      */
     private boolean isTap(float x1, float x2, float y1, float y2) {
         float maxX = 5;
@@ -74,6 +77,46 @@
 
     public float startX;
     public float startY;
+    private static final int NO_POINTER = -1;
+    /** Id of the pointer whose ACTION_DOWN may still become a tap, or NO_POINTER. */
+    private int tapPointerId = NO_POINTER;
+
+    /**
+     * Begins a possible tap at the first pointer of an ACTION_DOWN.
+     */
+    private void startTap(MotionEvent ev) {
+        tapPointerId = ev.getPointerId(0);
+        startX = ev.getX();
+        startY = ev.getY();
+    }
+
+    /**
+     * Forgets the current possible tap; nothing is sent until the next ACTION_DOWN.
+     */
+    private void cancelTap() {
+        tapPointerId = NO_POINTER;
+    }
+
+    /**
+     * Checks every sample of the tapping pointer in this event, historical ones included, so a
+     * finger that drifts away and comes back within one batch of moves is still caught.
+     */
+    private boolean staysWithinTap(MotionEvent ev) {
+        if (tapPointerId == NO_POINTER) {
+            return false;
+        }
+        int index = ev.findPointerIndex(tapPointerId);
+        if (index < 0) {
+            return false;
+        }
+        for (int h = 0; h < ev.getHistorySize(); h++) {
+            if (!isTap(startX, ev.getHistoricalX(index, h), startY, ev.getHistoricalY(index, h))) {
+                return false;
+            }
+        }
+        return isTap(startX, ev.getX(index), startY, ev.getY(index));
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         long timestamp = System.currentTimeMillis();
@@ -82,14 +125,31 @@
         // Stores view-local coordinates, whereas ActivityWrapper stores raw screen coordinates.
         TouchHelper.setX(ev.getX());
         TouchHelper.setY(ev.getY());
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            startX = ev.getX();
-            startY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (isTap(startX, ev.getX(), startY, ev.getY())) {
-                // Sends raw pixels as they are; a tap at (540, 960) is sent as (540, 960).
-                new TouchTracker(context, this, timestamp).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR ,ev.getRawX(), ev.getRawY());
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTap(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns this into a multi-touch gesture, which is never a tap.
+                cancelTap();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!staysWithinTap(ev)) {
+                    cancelTap();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (staysWithinTap(ev)) {
+                    // Sends raw pixels as they are; a tap at (540, 960) is sent as (540, 960).
+                    new TouchTracker(context, this, timestamp).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR ,ev.getRawX(), ev.getRawY());
+                }
+                cancelTap();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelTap();
+                break;
+            default:
+                break;
         }
         // Returns the superclass result, so the dialog's children still receive every touch.
         return super.onInterceptTouchEvent(ev);
@@ -108,10 +168,12 @@
 
     /**
      * A dismissed dialog stops listening; shown again, it listens again.
+     * A tap still in progress when the dialog is dismissed is dropped.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         orientationListener.disable();
+        cancelTap();
     }
 }
